Let the main screen open on a chosen page, and bring it back as the user left it. Today it always comes up styled for the first page. No other screen can ask for the message or user page, and after the system recreates the activity, the bottom bar, the header and the opened floating buttons no longer match what was there.

Callers should be able to pass a page position as an int extra named `tab`, also while the screen is already running. Unknown positions are ignored, and a start without the extra behaves as now. After recreation the saved page wins over the extra, and the user pages must still be able to switch tabs.

When the activity is created, it runs initView, initEvents and initData one after another, and nothing after that decides which page is selected. Whatever the layout shows by default is what the user sees, and that is probably the look of the first page. The routes to another page are a later call to selectTab, usually from a tap, or a direct move of the pager through the static mViewPager.

That leaves two gaps. The first is that a caller has no way to say where the screen should open. The class already has public keys for extras, such as BANNER_DATA, but none of them carries a position. A screen that wants to send the user to the message page can only start the main screen and leave the user to tap.

The second gap is recreation, for example after a configuration change or when the process is reclaimed in the background. The pager is a view and probably restores its own page, but icon images, text colours and header visibility are not part of the state that ordinary views save. selectTab is what sets them, and nothing calls it on the way back up. The user can end up on the user page under a bar that highlights the home tab.

The floating buttons have the same weakness. The main button flips the visibility of main_fab_qiandao and main_fab_kefu, and that visibility lives only in the views. If the pair is open when the activity is recreated, it comes back closed, assuming the layout starts it hidden.

I want a single route for all of these: a position comes in, gets checked, and goes to selectTab. That method already does the styling and ends by moving the pager, so reusing it keeps bar and page in step. Setting only the pager's current item would be shorter, but it would reproduce the very mismatch I am trying to remove.

To save the position I need to know it. Recording it in selectTab looks natural, but UserFragment also moves the pager directly through the static mViewPager before it calls selectTab. The page listener hears about every real page change whoever causes it, so I record the position in onPageSelected, in a field that starts at 0. Selecting the page that is already current fires no event, but then the field already holds the right value.

Reading mViewPager.getCurrentItem() at save time would avoid the field. I prefer the field because mViewPager is static and can be replaced by another instance of this activity, whereas the position being saved belongs to this instance. The saved state therefore holds currentTab and whether main_fab_qiandao is visible.

On creation, openStartTab reads the extra with a default of -1 and then, if there is a saved state, lets the saved position override it. The order matters. Suppose a caller opens the screen with 3 and the user moves to 1 before a rotation. The intent still says 3, but the user was on 1, and 1 is what must come back. Without a saved state the extra decides. Without either, the value stays at -1, openTab ignores it, and a plain start such as the one from SplishActivity never reaches selectTab, just as now.

Here is how two inputs play out. Take a recreation while page 4 is selected: at present the method runs through initData and goes on, so the tab styling stays at the layout's defaults. With the new code the state holds 4, openTab finds it within the page list, and selectTab(4) styles the bar and selects the page. Now take a start with an extra of 7: today the extra is simply never read. With the new code 7 fails the comparison with mFragments.size(), since the positions run from 0 to 4, and the screen opens as it would without an extra. The same check turns away negative values.

A running instance has to be handled too. startSelf uses the clear-top and single-top flags, so an existing main screen is brought forward and receives the intent in onNewIntent instead of a second copy being stacked above it. There I pass the extra to openTab and go no further. An intent without the extra leaves the current page alone. I deliberately do not call setIntent: the original intent may carry the recommendation or banner extras, and a later recreation should still find them. The saved position covers the tab in that case anyway.

Restoring a page other than the first exposes one more problem. After a recreation the pager adapter gets its fragments back from the fragment manager, so the page on screen is a restored UserFragment and not the fresh one built in onCreate. UserFragment keeps a MainActivity reference and calls selectTab(1) through it, and a restored instance has probably never been given one. Coming back to the user page and then tapping through to another tab would then probably fail. instantiateItem returns the fragment actually in use, restored or new, so that is where I call setactivity. For fresh instances this only repeats the same assignment.

For the floating pair, I move the two visibility calls into setFabMenuVisible, which the click and the restore share. The click still tests main_fab_qiandao for GONE, so it opens and closes exactly as today. On restore I only call it when the saved flag is true, which leaves the layout's own default alone in every other case. Two copies of the pair of calls could drift apart if a third button ever joined them.

selectTab keeps its signature and body, so existing direct calls such as selectTab(3) and selectTab(4) in the wallet test do what they did. onKeyDown is not involved. The new extra key is public because callers need it. The state keys are private, since only this class reads them. startSelf starts the activity from the context it is given without a new-task flag, so its comment asks for an activity context.

A test should start the activity with an extra of 4 and check the pager's page and the user label's colour, then do the same with 7 and with no extra and expect the first page. It should select page 3, open the floating buttons, recreate the activity and expect both to return, including when the original intent asked for a different page. It should also deliver a new intent with 1 to a running instance and see the page change, then one without the extra and see it stay. Finally, it should recreate on page 4 and let the restored user page switch to tab 1, which pins down the reference handed over in instantiateItem.

@@ -3,7 +3,8 @@
  * header, and a floating button that shows or hides check-in and customer-service buttons.
  * onCreate reads optional banner and recommendation extras and colours the status bar. It then
  * fixes a device identifier in MyApplication.imei, falling back to a stored random UUID, and
- * builds the views, click wiring and pages in that order. It also starts three network requests:
+ * builds the views, click wiring and pages in that order, and opens the tab saved before a
+ * recreation or asked for by the caller. It also starts three network requests:
  * an update check, a notice popup that is shown once per notice id, and an unread-message check
  * when logged in. An accepted update is downloaded, and a broadcast receiver installs the file
  * once its package name and signature match this app. Pressing back twice within two seconds ends
@@ -98,6 +99,18 @@
 	 * Intent extra key for a serialized BannerBean, handled the same way as RECOMMENDED_DATA.
 	 */
 	public static final String BANNER_DATA = "banner";
+	/**
+	 * Intent extra key for the int position of the page to open, in the page order of initData
+	 * (0 to 4). Without the extra, or with a position outside that order, the selection stays as
+	 * it is.
+	 */
+	public static final String TAB_DATA = "tab";
+	/**
+	 * Saved-state keys for the selected page and for whether the check-in and customer-service
+	 * buttons are open.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_FAB_MENU = "main_fab_menu";
 
 	private FragmentPagerAdapter mAdapter;
 	private MainFragment mainFragment;//首页
@@ -139,6 +152,12 @@
 	 * IllegalArgumentException.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Position of the page selected in this instance, kept up to date by the page listener. It is
+	 * not read from mViewPager when saving, because that field may already refer to the pager of
+	 * a newer MainActivity.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +256,8 @@
 		initView();
 		initEvents();
 		initData();
+		// Needs the views and the pages, so it runs after all three steps above.
+		openStartTab(savedInstanceState);
 		// The unread-message request is sent only for a logged-in user; the notice request below
 		// runs either way.
 		if (MyApplication.isLogined){
@@ -340,7 +361,13 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				LogUtils.e("实例化fragment" + position);
-				return super.instantiateItem(container, position);
+				Object item = super.instantiateItem(container, position);
+				// After a recreation this is the fragment restored by the FragmentManager, not
+				// the one built in onCreate, so it has to be given the current activity here.
+				if (item instanceof UserFragment) {
+					((UserFragment) item).setactivity(MainActivity.this);
+				}
+				return item;
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
@@ -354,6 +381,8 @@
 			@Override
 			public void onPageSelected(int i) {
 
+				// Also reached when another class moves the pager without calling selectTab.
+				currentTab = i;
 				mViewPager.setCurrentItem(i);
 			}
 			@Override
@@ -530,18 +559,76 @@
 		mViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * 打开主页并选中指定的tab
+	 * An existing MainActivity is brought forward and switched instead of a second one being
+	 * stacked on top of it.
+	 * @param context an activity context
+	 * @param tab page position, see TAB_DATA
+	 */
+	public static void startSelf(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(TAB_DATA, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Selects the first tab to show. The saved position wins over the intent extra, because the
+	 * user may have moved on since the intent was sent. With neither, nothing is selected and the
+	 * layout's own defaults stay.
+	 */
+	private void openStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(TAB_DATA, -1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			if (savedInstanceState.getBoolean(STATE_FAB_MENU, false)) {
+				setFabMenuVisible(true);
+			}
+		}
+		openTab(tab);
+	}
+
+	/**
+	 * Like selectTab, but ignores positions that have no page, such as the -1 used when no tab
+	 * was asked for.
+	 */
+	private void openTab(int tab) {
+		if (tab >= 0 && tab < mFragments.size()) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * 展开或收起签到和客服按钮
+	 */
+	private void setFabMenuVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		main_fab_qiandao.setVisibility(visibility);
+		main_fab_kefu.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The original intent is kept on purpose: its recommendation and banner extras are read
+		// again after a recreation, while the tab is then taken from the saved state.
+		openTab(intent.getIntExtra(TAB_DATA, -1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_FAB_MENU, main_fab_qiandao.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.main_fab:	{
 				//悬浮按钮，展开或收起签到和客服按钮
-				if (main_fab_qiandao.getVisibility() == View.GONE){
-					main_fab_qiandao.setVisibility(View.VISIBLE);
-					main_fab_kefu.setVisibility(View.VISIBLE);
-				}else{
-					main_fab_qiandao.setVisibility(View.GONE);
-					main_fab_kefu.setVisibility(View.GONE);
-				}
+				setFabMenuVisible(main_fab_qiandao.getVisibility() == View.GONE);
 			}
 			break;
 
